The star list crashes or shows misleading rows when a star's profile is incomplete. If the praise count in `remark` is empty, padded or not a number, binding the row throws and the list goes down with it. A sex value other than 男, including an empty one, shows the girl icon. A missing face still triggers a request for the bare avatar folder, and a reused row can keep the previous star's picture. These rows should bind cleanly: a missing count reads as zero, an unknown sex shows no icon, and a missing avatar shows no stale image.

Today getView turns the praise count into an int with `Integer.valueOf(person.remark).intValue()`. The comment above it already admits the weakness: the value must parse as an integer, or valueOf throws NumberFormatException. Nothing catches that in getView, so one profile with a blank, padded or null remark breaks every bind that reaches it. Because the list redraws while scrolling, that is a hard failure for the whole screen, not a cosmetic one.

The same count is also the base that StarPraiseClickListener receives and adds to or subtracts from when the heart is tapped. Whatever I produce has to be a real int that the praise handler can safely move by one. Falling back to 0 fits that. A star with no recorded praises and a star whose count is unreadable both start from nothing, and a tap turns that into 1.

I want a small static helper, parsePraiseCount, rather than a try/catch written inline in getView. getView is already long, and the helper keeps the rule in one named place that a plain unit test can call without inflating a view. The rule is this. A null or blank remark gives 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException gives 0. A negative result is raised to 0, because a negative praise count has no meaning on screen and would let the handler step into nonsense.

Some examples. Today "12" gives 12 and still will. Today " 7 " throws, because parseInt does not trim; afterwards it gives 7. Today "" and null both throw; afterwards both give 0. "abc" and a value too large for an int both fall into the catch and give 0. "-3" parses today and shows as -3; afterwards it shows 0. The count text is still built the same way, so a valid count displays exactly as it does now.

The sex icon has a similar blind spot. The present if/else shows boy_icon for "男" and girl_icon for every other value, so an empty or unexpected sex field is silently drawn as female. I want boy_icon for "男", girl_icon for "女", and no icon at all otherwise. The comparison stays an exact equals, as it is today, so I do not start guessing at spellings.

Hiding the sex icon brings in the same reuse problem the heart already handles. The existing heart comment says both branches run because reused rows keep their last image. A row recycled from a star of unknown sex would stay hidden for the next star, so each visible branch has to set View.VISIBLE again. I use View.INVISIBLE rather than GONE for the hidden case. That keeps the row's horizontal layout fixed, so the name does not jump sideways between rows. View is already imported, so no new import is needed. I move this into a small bindSexIcon helper next to the count helper, which replaces the four-line if/else with a single call.

For the avatar, the code builds the URL from the fixed server path plus person.face and always hands it to ImageLoader. When face is null the URL ends in "null"; when it is empty the URL points at the bare folder. Either way the request is wasted. Worse, on a reused row the previous avatar stays in place, or a load still pending for the old star lands on the new one.

Passing a null URI to displayImage instead is the least invasive fix. Universal Image Loader treats an empty URI as "nothing to load": it cancels any display task bound to that ImageView and shows the configured empty-URI image, or clears the view when none is configured. That solves both the wasted request and the stale picture without my naming a placeholder drawable this file does not know about. It also respects whatever display options the app probably sets up elsewhere.

I keep the existing URL line untouched and only decide at the call which value to pass. The "fixed server path plus person.face" comment stays true, and the path itself stays as it is, since the server layout rests on it. A short shared hasText helper, meaning non-null with something left after trimming, serves both the remark check and the face check, so both agree on what counts as missing.

Nothing a caller relies on changes. The constructor, the activity field that StarPraiseClickListener reads, getCount, getItem and getItemId stay as they are. StarPraiseClickListener still receives the person, count view, an int count and the heart image in the same order. The only visible differences are the fallbacks: 0 instead of a crash, a hidden icon instead of the girl icon for unknown sex, and a cleared avatar instead of a broken request. The class comment at the top and the remark comment in getView both describe the old behaviour, so I update them to state the new rules.

A test should pin parsePraiseCount on "12", " 7 ", "", null, "abc", "-3" and a value beyond Integer.MAX_VALUE, expecting 12, 7, 0, 0, 0, 0 and 0. For the views, binding a star with sex "女" and then reusing that row for a star with an empty sex should leave sexImage invisible. Rebinding it to "男" should make it visible again with the boy icon. A star with an empty face should reach ImageLoader with a null URI rather than a URL ending in the server folder.

@@ -3,6 +3,8 @@
  * icon, flags, avatar and a praise heart with its count; the heart state comes from
  * person.isBlocked and the count from person.remark. Tapping the heart layout hands the person,
  * count view, bound count and heart image to StarPraiseClickListener.
+ * Incomplete profiles still bind: a missing or malformed remark counts as zero praises, a sex
+ * other than 男 or 女 leaves the sex icon hidden, and an empty face loads no remote avatar.
  */
 package atom.huiyou.explore;
 
@@ -73,9 +75,10 @@
                    }else{
                 	   loveImageView.setImageResource(R.drawable.love_normal);
                    }   
-                   // remark holds the praise count as text and must parse as an integer, else
-                   // valueOf throws NumberFormatException; e.g. "12" gives 12.
-                   final int count = Integer.valueOf(person.remark).intValue();
+                   // remark holds the praise count as text; a missing, blank or non-numeric value
+                   // counts as 0 and a negative one is raised to 0, e.g. "12" gives 12, " 7 " gives
+                   // 7 and "" gives 0.
+                   final int count = parsePraiseCount(person.remark);
                    final TextView countView = viewHolder.loveCount;
                    countView.setText(new StringBuilder().append(count).toString());
 	               // The count captured here is the base the praise handler adds to or subtracts
@@ -83,21 +86,56 @@
 	               viewHolder.loveLayout.setOnClickListener(new StarPraiseClickListener(this, person, countView, count, loveImageView));
 	               viewHolder.userName.setText(person.userName);
 	               viewHolder.introduce.setText(person.introduce);
-                   if ("男".equals(person.sex))
-                		   viewHolder.sexImage.setImageResource(R.drawable.boy_icon); 
-                	   else
-                		   viewHolder.sexImage.setImageResource(R.drawable.girl_icon); 
+                   bindSexIcon(viewHolder.sexImage, person.sex);
                    // Flags are drawn with activity.context rather than the activity itself.
                    TimeUtil.showFlags(activity.context, viewHolder.flag, person.flag);
                    
                    // The avatar URL is a fixed server path plus person.face.
                    final String imageName = "http://203.0.113.10/sml/" + person.face;                           
-             	   ImageLoader.getInstance().displayImage(imageName, viewHolder.faceImage);
+             	   // An empty face has no avatar to fetch; a null URI lets ImageLoader drop any
+             	   // load still pending on a reused row and clear the image instead.
+             	   ImageLoader.getInstance().displayImage(hasText(person.face) ? imageName : null, viewHolder.faceImage);
             	             
                        
                    return view;
                }
 
+               /**
+                * Reads the praise count kept as text in remark. Null, blank or non-numeric text
+                * gives 0, surrounding spaces are ignored and a negative value is raised to 0.
+                */
+               static int parsePraiseCount(String remark) {
+                   if (!hasText(remark))
+                       return 0;
+                   try {
+                       int count = Integer.parseInt(remark.trim());
+                       return count < 0 ? 0 : count;
+                   } catch (NumberFormatException e) {
+                       return 0;
+                   }
+               }
+
+               /**
+                * Shows the boy icon for 男 and the girl icon for 女; any other value, including
+                * null, leaves the icon invisible. Visibility is reset each time because reused
+                * rows keep their last state.
+                */
+               private static void bindSexIcon(ImageView sexImage, String sex) {
+                   if ("男".equals(sex)) {
+                       sexImage.setImageResource(R.drawable.boy_icon);
+                       sexImage.setVisibility(View.VISIBLE);
+                   } else if ("女".equals(sex)) {
+                       sexImage.setImageResource(R.drawable.girl_icon);
+                       sexImage.setVisibility(View.VISIBLE);
+                   } else {
+                       sexImage.setVisibility(View.INVISIBLE);
+                   }
+               }
+
+               private static boolean hasText(String value) {
+                   return value != null && value.trim().length() > 0;
+               }
+
            
 
 }
